The nine static probes work out t1 and t3, and comments beside most of them say what the results should be, but nothing looks at the values. A probe whose arithmetic came out wrong would still print its fixed string and look healthy, or in the remainder probes might die with a bare division error that does not say which step failed.

Each probe should fail with an unchecked exception as soon as either value is wrong, naming the probe, the calculation, its operands, and the expected and actual values, and should not print its string. Output of correct probes must stay exactly the same.

Every probe has the same shape. It computes t1 from t2 or from literals, opens a nested block, computes t3, and prints a fixed string. The string does not depend on either number, so the printed output says only that control reached the println. It says nothing about whether the arithmetic before it is right, which is the one thing a probe of this kind could usefully tell.

The expected results are already known, because the comments state them. In probe3 the comment says that -4 | -5 is -1 and that t3 is -4. In probe5 it gives -6 for t1 and -24 for t3. These are claims that only a reader can check. If someone changes a literal and forgets the comment, or an operator is mistyped, the comment and the code drift apart and the program carries on as before. The cause is simply that the values are computed and then dropped.

I want both values compared, not only t3. It is tempting to check just the final value, but several probes show why that is too weak. In probe1, t3 is t1 & 0, which is 0 whatever t1 holds, so a wrong t1 can never show up there. In probe5, t3 is t2_ * 3 and does not use t1 at all. In probe4, 7 % t1 is 0 for a t1 of 1 but also for a t1 of 7 or -1. Looking at t1 on its own closes those gaps.

The position of the first comparison matters too. Probe4 and probe8 use t1 as a divisor, so it has to be checked before the nested block takes the remainder. If t1 were 0, the present code would throw an ArithmeticException whose message speaks only of division by zero. The stack trace would lead to the line, but the message would not say that the fault lies in the XOR one step earlier. Checking t1 straight after it is assigned reports the step that went wrong and never reaches the remainder.

Take probe4 as a worked case. With the literals it has today, 0xFFFFFFF9 ^ 0xFFFFFFF8 is 1 and 7 % 1 is 0, so both comparisons hold and the string is printed as it is now. Suppose the second literal were mistyped as 0xFFFFFFF9. Then t1 is 0, and the present lines end in the bare arithmetic error. With the checks in place the message reads: ConstTableE.probe4: t1 = 0xFFFFFFF9 ^ 0xFFFFFFF8 should be 1 (0x1) but is 0 (0x0). The expression is text, so it shows the calculation that was meant.

Probe3 shows the silent case. Today t1 is -1, ~3 is -4, and t3 is -4. If t2_ were changed to 1, t3 would become -1 & -2, which is -2, and the present code would print its string without complaint. With the checks, the probe stops before the println and says that t3 = t1 & ~t2_ with t1 = -1, t2_ = 1 should be -4 (0xfffffffc) but is -2 (0xfffffffe). Whoever reads that can see at once that the operand is off and not the operator.

That is why the operand values belong in the message. An expected and an actual number alone leave the reader to open the source and redo the calculation. The operands are locals, so they are gone once the exception leaves the method. I also give both results in hex as well as decimal, since most of these steps are bitwise and a wrong bit is far easier to spot in 0xfffffffe than in -2.

The class name goes into the message as well as the probe name. The comment in probe9 compares its arithmetic with ConstTableD.probe2, so at least one other class has probes that follow the same numbering. A message that said only probe2 would be ambiguous in a log where several of these classes run one after another.

I considered the assert statement, which is the shortest way to write such checks. It does nothing unless the virtual machine is started with assertions enabled, so in an ordinary run the probes would stay as quiet as they are today. Printing a warning and going on is no better, because it would put extra text on the output and still let the fixed string follow. An unchecked exception works in every run, and IllegalStateException fits a computation that has reached a value it should never hold.

The probes are declared without a throws clause, and I want to keep it that way, so a checked exception is out. With an unchecked one, code that calls a probe today compiles as before. Any caller that catches RuntimeException broadly would swallow the failure, but that is probably rare and would be true of the ArithmeticException as well.

The wording should live in one private method, since eighteen separately written messages would soon differ in small ways. That method builds the exception and the probe throws it, so the throw stays visible in the probe and the descriptive text is put together only when a value is wrong. On the normal path each probe gains two int comparisons and nothing else. I write the comparison inline for that reason, instead of passing ready-made strings to a checking method on every call.

The class comment needs attention. It says that nothing is shared between probes, which stops being strictly true once they use a common method to build the failure. What matters in that sentence is that they share no state, so any call order gives the same output, and that still holds because the method only reads its arguments. The comment should also say that a mismatch ends the probe before it prints. Probe1 is alone in having no remark about its result, so a short one there brings it into line with the rest.

There are limits to what this catches. The checks judge values, not source text, so a changed operand that happens to give the right answer still passes. In probe6, for instance, -7 & ~7 and -7 & ~3 are both -8. I think that is acceptable, since the comments speak of results and so do the checks. The public int fields take no part in any of these calculations, so I leave them out, along with the printed strings.

A test should call each of the nine probes, capture standard output, and require exactly the string printed today with no exception, ideally in more than one order. The failing branch cannot be reached from outside, because every operand is a literal inside the method. I would confirm the message by altering one literal locally, with probe3 and probe4 as the best candidates: one fails at t3, the other at t1 before the remainder is taken.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen public static int fields, assigned when the class initializes, and nine static
  * probe methods. Each probe computes t1, then computes t3 from locals in a nested block, and
- * prints a fixed string to standard output. Nothing is shared between probes or with the fields,
- * so any call order gives the same output.
+ * prints a fixed string to standard output. Both values are compared with the expected result as
+ * soon as they are computed. On a mismatch the probe throws an IllegalStateException that names
+ * the probe, the expression, its operands and both results, and prints nothing. The probes share
+ * no state with each other or with the fields, so any call order gives the same output.
  */
 package app.probe2;
 
@@ -22,13 +24,35 @@
     public static int value13 = -4;
     public static int value14 = 4;
 
+    // Builds the exception for a probe value that came out wrong. The caller throws it, so the
+    // text is only put together on failure.
+    private static IllegalStateException wrongValue(String probe, String expression,
+            int expected, int actual) {
+        return new IllegalStateException("ConstTableE." + probe + ": " + expression
+                + " should be " + decimalAndHex(expected)
+                + " but is " + decimalAndHex(actual));
+    }
+
+    // Most probes work on bit patterns, so the hex form shows which bits differ.
+    private static String decimalAndHex(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void probe1() {
         {
             int t2 = 0xFFFFFFFE;
+            // 0 | -2 is -2, and ANDing with 0 clears every bit, so t3 is 0.
             int t1 = 0 | t2;
+            if (t1 != -2) {
+                throw wrongValue("probe1", "t1 = 0 | t2 with t2 = " + t2, -2, t1);
+            }
             {
                 int t2_ = 0;
                 int t3 = t1 & t2_;
+                if (t3 != 0) {
+                    throw wrongValue("probe1",
+                            "t3 = t1 & t2_ with t1 = " + t1 + ", t2_ = " + t2_, 0, t3);
+                }
                 System.out.println("doahnqlkukjickakfviflpsnxmtnblwvgbxzxfwdfenq");
             }
         }
@@ -39,9 +63,16 @@
             int t2 = -4;
             // ~ binds tighter than %, so this is 1 % ~(-4) = 1 % 3 = 1. XOR with 0 below keeps 1.
             int t1 = 1 % ~t2;
+            if (t1 != 1) {
+                throw wrongValue("probe2", "t1 = 1 % ~t2 with t2 = " + t2, 1, t1);
+            }
             {
                 int t2_ = 0;
                 int t3 = t1 ^ t2_;
+                if (t3 != 1) {
+                    throw wrongValue("probe2",
+                            "t3 = t1 ^ t2_ with t1 = " + t1 + ", t2_ = " + t2_, 1, t3);
+                }
                 System.out.println("docjpkpdgjbuyvhlmlvjjxhrfwrvhkgsyyghmxasnitijqtmgdr");
             }
         }
@@ -52,9 +83,16 @@
             int t2 = 0xFFFFFFFC;
             // -4 | -5 is -1, and ~3 is -4, so t3 is -4.
             int t1 = t2 | 0xFFFFFFFB;
+            if (t1 != -1) {
+                throw wrongValue("probe3", "t1 = t2 | 0xFFFFFFFB with t2 = " + t2, -1, t1);
+            }
             {
                 int t2_ = 3;
                 int t3 = t1 & ~t2_;
+                if (t3 != -4) {
+                    throw wrongValue("probe3",
+                            "t3 = t1 & ~t2_ with t1 = " + t1 + ", t2_ = " + t2_, -4, t3);
+                }
                 System.out.println("docsviccjnhfplekeocpluzplzcdnpngsdtmknsrkjffmmskatdxxaddvn");
             }
         }
@@ -65,9 +103,16 @@
             int t2 = 7;
             // -7 ^ -8 is 1, so 7 % 1 below is 0.
             int t1 = 0xFFFFFFF9 ^ 0xFFFFFFF8;
+            if (t1 != 1) {
+                throw wrongValue("probe4", "t1 = 0xFFFFFFF9 ^ 0xFFFFFFF8", 1, t1);
+            }
             {
                 int t2_ = 7;
                 int t3 = t2 % t1;
+                if (t3 != 0) {
+                    throw wrongValue("probe4",
+                            "t3 = t2 % t1 with t2 = " + t2 + ", t1 = " + t1, 0, t3);
+                }
                 System.out.println("dogqlpdpejmjbxxjjnnbbnamzzezgccavbwyuvlgdmtpkvughve");
             }
         }
@@ -78,9 +123,15 @@
             int t2 = 2;
             // t1 = 2 - 8 = -6. t3 is t2_ times 3, giving -24.
             int t1 = t2 - 8;
+            if (t1 != -6) {
+                throw wrongValue("probe5", "t1 = t2 - 8 with t2 = " + t2, -6, t1);
+            }
             {
                 int t2_ = -8;
                 int t3 = t2_ * 3;
+                if (t3 != -24) {
+                    throw wrongValue("probe5", "t3 = t2_ * 3 with t2_ = " + t2_, -24, t3);
+                }
                 System.out.println("donuqmldibhmozazonchypukbeexrlyzausokafzuzdriygvfig");
             }
         }
@@ -91,9 +142,16 @@
             int t2 = 1;
             // -8 | 1 is -7 and ~7 is -8, so -7 & -8 drops bit 0 and gives -8.
             int t1 = 0xFFFFFFF8 | t2;
+            if (t1 != -7) {
+                throw wrongValue("probe6", "t1 = 0xFFFFFFF8 | t2 with t2 = " + t2, -7, t1);
+            }
             {
                 int t2_ = 7;
                 int t3 = t1 & ~t2_;
+                if (t3 != -8) {
+                    throw wrongValue("probe6",
+                            "t3 = t1 & ~t2_ with t1 = " + t1 + ", t2_ = " + t2_, -8, t3);
+                }
                 System.out.println("doodsmhnmxdiluhmonidmylcccxjsjehziryzhisrhngoanlostsiwfeil");
             }
         }
@@ -104,9 +162,16 @@
             int t2 = 0xFFFFFFF8;
             // 6 | -8 is -2, and ANDing with 6 keeps bits 1 and 2, giving 6.
             int t1 = 6 | t2;
+            if (t1 != -2) {
+                throw wrongValue("probe7", "t1 = 6 | t2 with t2 = " + t2, -2, t1);
+            }
             {
                 int t2_ = 6;
                 int t3 = t1 & t2_;
+                if (t3 != 6) {
+                    throw wrongValue("probe7",
+                            "t3 = t1 & t2_ with t1 = " + t1 + ", t2_ = " + t2_, 6, t3);
+                }
                 System.out.println("doomqncbodxebcirfcwbxtkhyzcrgetpcrcymjurphbxkmgpqvh");
             }
         }
@@ -116,10 +181,17 @@
         {
             int t2 = 0xFFFFFFFD;
             int t1 = t2 ^ 0;
+            if (t1 != -3) {
+                throw wrongValue("probe8", "t1 = t2 ^ 0 with t2 = " + t2, -3, t1);
+            }
             {
                 int t2_ = -4;
                 // -3 ^ 0 is -3, and -4 % -3 is -1, with the sign taken from -4.
                 int t3 = t2_ % t1;
+                if (t3 != -1) {
+                    throw wrongValue("probe8",
+                            "t3 = t2_ % t1 with t2_ = " + t2_ + ", t1 = " + t1, -1, t3);
+                }
                 System.out.println("dotaanmssaqvlfcpudyhrculpjsaprxhxkktlflzgrismcmuaoa");
             }
         }
@@ -130,9 +202,16 @@
             int t2 = 0xFFFFFFFE;
             // Same arithmetic as ConstTableD.probe2: -2 | 5 is -1, and & ~1 gives -2.
             int t1 = t2 | 5;
+            if (t1 != -1) {
+                throw wrongValue("probe9", "t1 = t2 | 5 with t2 = " + t2, -1, t1);
+            }
             {
                 int t2_ = 1;
                 int t3 = t1 & ~t2_;
+                if (t3 != -2) {
+                    throw wrongValue("probe9",
+                            "t3 = t1 & ~t2_ with t1 = " + t1 + ", t2_ = " + t2_, -2, t3);
+                }
                 System.out.println("douikrvmdacjyauidpszbztbynwxzbqnziwnzcutdtohpddmasklrinods");
             }
         }
